A failed feedback upload leaves the screen dead. Once the button has been tapped, it ignores every later tap for as long as the activity lives. A network error, a rejected response or a zipping problem therefore forces the user to leave the screen and come back just to try again.

Each failure also leaves its archive behind next to the log directory. An unexpected error while zipping can even take the app down.

After any failed attempt, the form should accept a new tap and make clear it can be pressed again. That attempt's archive should be cleaned up, and the logs must still be kept until an upload succeeds.

The click listener guards against double submission with `isSubmitting`. It sets the flag to true on the first tap that gets through, and nothing in the class ever sets it back. The field's own comment says as much. The guard was meant to stop overlapping uploads, but it also stops every later attempt. Success and failure are treated the same, even though only success leaves nothing more to do: after a 200 the log directory is deleted and there is nothing left to send.

The background thread has three ways to fail. The first is the zip step. Its catch block clears `logZipFile`, and the branch after it reports -1 with "zip file failed!" and returns. The second is a response that reaches the else branch with a code other than 200. The third is the broad `catch (Exception e)` around the HTTP work, which reports -1 with the exception message. None of the three touches `isSubmitting`. UploadReporter takes care of the visual side: it reads `loadingAnimation` from the activity and hides `loadingImage`. So after a failure the spinner goes away, but the button stays locked.

Here is a concrete case. Logs sit in /x/logs and the server answers 500. `getInputStream` throws for codes of 400 and above, so the flow lands in the broad catch and reports -1. Today /x/<uuid>.zip stays on disk, the comment near the 200 check says both the zip and the logs stay, and the next tap returns at the guard. Under the new lines the same report is made, the archive for that id is deleted, and the flag is cleared on the main thread. The button is relabelled "重新提交", and the next tap builds a fresh id, a fresh zip and a fresh request. The logs in /x/logs are still untouched.

Stale archives matter more once retries exist. Every attempt names its zip after a new random UUID, so keeping the old archive would not help a retry. The retry zips the directory again, which also picks up anything logged in the meantime. Left alone, each failed attempt would drop another file beside the log directory. So a failed attempt should delete its own archive. A 200 already deletes it.

The zip step has its own gap. When an IOException happens halfway through writing, the catch just drops the reference, and the half-written file stays on disk with nothing pointing at it. I want to close the stream first, which the finally block already does, and only then delete the file. That is why I will record the failure in a local `zipFailed` flag instead of nulling `logZipFile`. The shared cleanup then still has the file to remove, and it runs after `FileUtils.close(zipOutputStream)`.

The zip catch only handles IOException. `logDir.listFiles()` can return null when the directory exists but cannot be read, and iterating over null throws a NullPointerException. `new File(logPath)` also throws if `LogConfig.logDirPath` is null. Either exception escapes the thread's run method, which on Android takes the process down, and at best the flag stays stuck. Both belong to "zipping failed". I will read the listing into a local array, turn a null listing into an IOException with a short message, and widen the catch to Exception. All of these then lead to the existing -1 "zip file failed!" report and a retryable form. The report text and code stay as they are.

I considered wrapping the whole body of `run` in one try/finally that re-enables the form unless a success flag was set. That would re-indent more than a hundred lines of the upload logic for no change in behaviour, and it would blur which branch actually reported what. Instead, each of the three failure branches already calls the reporter, and right after that call I add one call to a private helper on the activity. Keeping the helper on the activity rather than in the anonymous Runnable also lets it touch `submitButton` and `isSubmitting` directly.

The helper runs on the upload thread. It deletes the given archive if there is one and it exists, and logs a warning if the delete fails. It then posts a Runnable with `runOnUiThread` that clears `isSubmitting` and relabels the button. The flag is read in `onClick` on the main thread, so writing it there too avoids any question of visibility between threads, and the button text can only be changed there anyway. UploadReporter probably delivers its own UI work through the main thread as well. If so, the relabel is queued after the reporter's hiding of the spinner, which is the order a user would expect.

Retrying does not need any change to the animation code. The branch guarded by `loadingAnimation == null` runs only on the first tap. Every tap that passes the guard then makes the image visible, sets the drawable and calls `start()`. So a second attempt reuses the frames built the first time and starts them again, and the existing comments there stay accurate. The typed message also survives, because nothing clears `feedEditText`, and the thread reads it again on each attempt.

Some edge cases. A success still leaves `isSubmitting` true, because the log directory has been deleted and a second upload would have nothing to send. When the log directory does not exist, the zip step is skipped without error, the upload then fails to read a missing file, and the broad catch reports it as today. The helper's `exists()` check makes the delete a no-op in that case. When `new File(logPath)` itself throws, `logZipFile` is still null, so the helper must accept null. A reply code other than 200 that still reaches the else branch counts as a failure and re-enables the form. This matches the existing rule that only a 200 deletes the logs.

Overlap is still impossible. The flag is cleared only at the end of a failed attempt, after its report. In the broad catch branch the finally block disconnects after the helper has posted the reset, so a quick second tap might start while the old connection is still being torn down. That is harmless, because the two attempts share no files: each has its own UUID and archive.

Several comments become false and need mending: the class header's sentence that the zip and logs are deleted only after a 200, the field comment claiming nothing resets the flag, the note that only an IOException clears the zip reference, and the note above the 200 check. Callers keep what they get today. `isSubmitting`, `loadingAnimation`, `loadingImage`, `feedEditText` and `submitButton` keep their names and types, and the report codes and messages are unchanged.

A test should open the screen with logs, make the upload fail, then assert that `isSubmitting` is false, that the button text is "重新提交" and that no <uuid>.zip remains beside the log directory. It should then tap again and check that the animation is running once more. A companion case should check that a successful upload keeps the flag set and deletes the logs, and another should make the log directory unreadable and assert a -1 report instead of a crash.

@@ -5,7 +5,8 @@
  * layout. The click listener blocks repeat taps with isSubmitting, starts a looping loading
  * animation on the UI thread, and hands the zip-and-upload work to a new background thread. That
  * thread reports each outcome through an UploadReporter keyed by one random id, which also names
- * the zip and is sent as recordId. The zip and the logs are deleted only after an HTTP 200.
+ * the zip and is sent as recordId. The logs are deleted only after an HTTP 200; a failed attempt
+ * removes its own zip and re-enables the button so the user can submit again.
  */
 package com.bytedance.tools.ui;
 
@@ -68,8 +69,9 @@
     public Button submitButton;
     public ImageView loadingImage;
     /**
-     * Set on the first tap; nothing in this class sets it back to false, so further taps return
-     * early for the life of the activity.
+     * True while an attempt is in flight. A failed attempt sets it back to false on the main
+     * thread so another tap starts a fresh upload; after a successful upload it stays true for the
+     * life of the activity.
      */
     public boolean isSubmitting;
 
@@ -179,6 +181,7 @@
                         ZipOutputStream zipOutputStream = null;
                         File logDir = null;
                         File logZipFile = null;
+                        boolean zipFailed = false;
 
                         try {
                             logDir = new File(logPath);
@@ -187,9 +190,15 @@
                             // /x/<uuid>.zip.
                             logZipFile = new File(logDir.getParentFile(), logZipFileName);
                             if (logDir.exists() && logDir.isDirectory()) {
+                                // listFiles gives null when the directory cannot be read; that is
+                                // a zip failure, not an empty archive.
+                                File[] logFiles = logDir.listFiles();
+                                if (logFiles == null) {
+                                    throw new IOException("cannot list " + logDir);
+                                }
                                 zipOutputStream = new ZipOutputStream(new FileOutputStream(logZipFile));
                                 // 将日志目录下的文件逐个写入 logZipFile
-                                for (File file : logDir.listFiles()) {
+                                for (File file : logFiles) {
                                     // Entries use bare file names, so the archive is flat and only
                                     // direct children of the log directory are included.
                                     zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
@@ -198,18 +207,22 @@
                                 }
                                 zipOutputStream.flush();
                             }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             Log.w("TT_TOOLS", e);
-                            // Only an IOException clears the reference, which leads to the -1 "zip
-                            // file failed!" report below.
-                            logZipFile = null;
+                            // Any failure while zipping, including an unreadable directory or a
+                            // missing log path, leads to the -1 "zip file failed!" report below
+                            // instead of ending the thread with an uncaught exception.
+                            zipFailed = true;
                         } finally {
                             FileUtils.close(zipOutputStream);
                         }
 
                         // 日志文件压缩包不存在
-                        if (logZipFile == null) {
+                        if (zipFailed || logZipFile == null) {
                             uploadReporter.reportFailure(-1, "zip file failed!");
+                            // The stream is closed by now, so a half-written archive can be
+                            // removed before the form is re-enabled.
+                            endFailedAttempt(logZipFile);
                             return;
                         }
 
@@ -312,8 +325,9 @@
                                 resp.append(respLine);
                             }
 
-                            // Only a 200 deletes the zip and the whole log directory; on any other
-                            // outcome both stay on disk.
+                            // Only a 200 deletes the whole log directory; on any other outcome the
+                            // logs stay for the next attempt and only this attempt's zip is
+                            // removed.
                             if (responseCode == 200) {
                                 uploadReporter.reportSuccess(resp.toString());
                                 logZipFile.delete();
@@ -321,11 +335,13 @@
                                 FileUtils.deleteRecursively(new File(LogConfig.logDirPath));
                             } else {
                                 uploadReporter.reportFailure(responseCode, resp.toString());
+                                endFailedAttempt(logZipFile);
                             }
                         } catch (Exception e) {
                             Log.w("TT_TOOLS", e);
                             // The message passed here may be null when the exception carries none.
                             uploadReporter.reportFailure(-1, e.getMessage());
+                            endFailedAttempt(logZipFile);
                         } finally {
                             // Runs on success and failure alike, releasing the connection after
                             // the stream has been closed.
@@ -340,4 +356,22 @@
             }
         });
     }
+
+    /**
+     * Called on the upload thread after a failure has been reported. Removes this attempt's
+     * archive, since the next attempt zips the logs again under a new id, and re-opens the form on
+     * the main thread so another tap starts a fresh attempt.
+     */
+    private void endFailedAttempt(final File logZipFile) {
+        if (logZipFile != null && logZipFile.exists() && !logZipFile.delete()) {
+            Log.w("TT_TOOLS", "delete " + logZipFile + " failed");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                isSubmitting = false;
+                submitButton.setText("重新提交");
+            }
+        });
+    }
 }
